On Android versions before R, getScreenWidthExcludeIgnoreInsect and getScreenHeightExcludeIgnoreInsect return the same values as getScreenWidth and getScreenHeight, so the navigation bar is missing from sizes that are meant to have no insets subtracted. Full-screen layouts sized with them come out too short on those versions.

Make both return the full display size there, as they already return the full window on R and above. An activity in multi-window mode must keep the window-based size it gets today. The other screen size and ratio helpers must return what they do now, and the repeated version branching should be gathered in one place.

There are two families of screen size helpers here. getScreenWidth, getScreenHeight and getScreenRatio describe the usable area, while getScreenWidthExcludeIgnoreInsect and getScreenHeightExcludeIgnoreInsect describe the area with nothing subtracted. The comment on the width variant says so directly, and its R branch reads the full window bounds with a remark that no insets are taken off.

The older branch does not honour that distinction. Below R, all five functions call getDefaultDisplay, fill a Point through Display.getSize and use the result. Display.getSize reports the space available to the application, and the platform leaves the navigation bar out of it. The two full-size helpers are therefore simply copies of getScreenWidth and getScreenHeight on those versions, and the difference promised by their names disappears.

Take a 1080x2400 portrait display with a 132 px navigation bar at the bottom, running a version before R. Display.getSize gives 1080x2268, so getScreenHeight returns 2268, which is right. getScreenHeightExcludeIgnoreInsect also returns 2268, although the same screen on R gives 2400 from windowMetrics.bounds. With the new code the older version returns 2400 as well, and getScreenHeight stays at 2268.

The width variant has the same fault, but it only shows when the bar sits at the side. In landscape on the same device, with a 132 px bar on the right, the width helper gives 2268 today and should give 2400. In portrait both helpers give 1080, before and after, because nothing is subtracted horizontally. That makes the width error easy to miss if only portrait is tried.

The platform call that matches the intent is Display.getRealSize, which reports the display size for the current rotation without subtracting system decoration. I prefer it to adding a navigation bar height back onto the getSize result. That sum would need to know whether a bar exists, which edge it is on and how tall it is in that orientation, and every one of those guesses can be wrong on some device.

getRealSize has one trap, which is multi-window mode. On R, currentWindowMetrics.bounds describes the app's window, not the physical screen. Below R, Display.getSize called through an activity also follows the window, whereas getRealSize describes the whole display. Suppose the activity occupies a 1080x1134 half of the screen: today the height helper returns about that window height, and an unconditional switch to getRealSize would make it jump to 2400. That would be a new error in place of the old one.

So the older full-size path first asks whether the context belongs to an activity in multi-window mode, and if it does, it keeps the Display.getSize answer. Callers in split screen get exactly what they get now. Activity.isInMultiWindowMode only exists from API 24, so a check against Build.VERSION_CODES.N comes first and answers false below it, where the platform has no standard multi-window mode anyway.

Finding the activity takes a small walk. A view's context is often a themed wrapper around the activity, so a plain cast of the receiver would miss it. The new isInMultiWindow follows baseContext through each ContextWrapper until it meets an Activity, and answers false if the chain ends without one. An application context therefore counts as not being in multi-window mode and gets the real display size. That is a sensible result, because there is no particular window to describe.

I do not want to fix this only inside the two functions, because the cause is partly the shape of the code. The same version check and the same Point handling are written out five times, and that repetition makes it hard to notice that two of the copies call the wrong method. Instead, getAvailableSize and a new getFullSize each answer one question on every version, and the public functions only pick a dimension from one of them. The version check then occurs once per kind of size.

Because of that, getAvailableSize can no longer rely on its callers to guard it. Its present comment says it is only called from branches guarded by VersionChecks.isOverR(), and that stops being true once getScreenWidth calls it unconditionally. The guard moves into the function as an early return to the Display.getSize path, and the comment goes with it. The inset calculation that follows on R keeps its inputs, so 1080x2400 bounds with a 132 px bottom bar still give 1080x2268.

getScreenRatio deserves a closer look, since it divides instead of returning a pixel count. Both present branches compute height as a float over an integer width. After the change there is a single division on the Size from getAvailableSize, with the same operands on each side of R. The 1080x2268 example gives 2.1 before and after. Its comment about rotation swapping the two values still holds, so it stays.

The private helpers return android.util.Size, which the R code already uses, so that callers get an immutable pair and no Point to fill. Size needs API 21, and the older path now uses it too, so the project's minimum version still has to be checked; it is probably at least that. getRealSize itself needs only API 17. The Display calls are deprecated, so the small functions that hold them carry the same suppression that getDefaultDisplay already has.

What callers will notice is narrow but real: below R, outside multi-window mode, the two full-size helpers return larger values wherever the platform had been leaving something out. A caller that had made up for the missing bar by adding its height itself would now count it twice, so call sites that do arithmetic on these results are worth checking. Function names, parameters and return types do not change. The opening comment of the file also has to change, because it says Display.getSize is used in every case below R.

A test should pin the older path with a display whose app size and real size differ, such as 1080x2268 against 1080x2400, and check that getScreenHeight returns 2268 while getScreenHeightExcludeIgnoreInsect returns 2400. A landscape case should do the same for width. Another should use a wrapped activity context that reports multi-window mode and confirm that the full-size helper stays with the app size. On R, the two families should keep differing by exactly the navigation bar and cutout insets.

@@ -1,17 +1,21 @@
 /*
  * View and screen helpers. Density queries accept a null Context and fall back to empty metrics or
- * 1.0. Screen size helpers use window metrics and insets when VersionChecks.isOverR() is true, and
- * Display.getSize otherwise. The remaining helpers walk view trees, align one view over another
- * through its margins, measure text and install click listeners.
+ * 1.0. Screen size helpers come in two kinds, usable size and full size. Both use window metrics
+ * when VersionChecks.isOverR() is true. Otherwise the usable size comes from Display.getSize and the
+ * full size from Display.getRealSize, except in multi-window mode. The remaining helpers walk view
+ * trees, align one view over another through its margins, measure text and install click listeners.
  */
 @file:JvmName("ViewUtilsKt")
 
 package app.util4
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Typeface
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.View
@@ -25,16 +29,68 @@
  * 取得此 Context 的 WindowManager 之預設 Display
  */
 @Suppress("DEPRECATION")
-private fun Context.getDefaultDisplay() = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+private fun Context.getDefaultDisplay() = getWindowManager().defaultDisplay
+
+private fun Context.getWindowManager() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+/**
+ * 此 Context 所屬的 Activity 是否處於多視窗模式
+ */
+private fun Context.isInMultiWindow(): Boolean {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+  // A view's context is often a themed wrapper, so the chain is followed until an Activity turns up.
+  var context: Context? = this
+  while (context is ContextWrapper) {
+    if (context is Activity) return context.isInMultiWindowMode
+    context = context.baseContext
+  }
+  return false
+}
+
+/**
+ * R 以下的可用尺寸
+ */
+@Suppress("DEPRECATION")
+private fun Context.getLegacyAvailableSize(): Size {
+  // The platform already leaves the navigation bar out of Display.getSize.
+  val point = Point()
+  getDefaultDisplay().getSize(point)
+  return Size(point.x, point.y)
+}
+
+/**
+ * R 以下的完整尺寸
+ */
+@Suppress("DEPRECATION")
+private fun Context.getLegacyFullSize(): Size {
+  // getRealSize describes the whole display, even when the activity only has a part of it. In
+  // multi-window mode the size from Display.getSize is closer to the window.
+  if (isInMultiWindow()) return getLegacyAvailableSize()
+
+  val point = Point()
+  getDefaultDisplay().getRealSize(point)
+  return Size(point.x, point.y)
+}
+
+/**
+ * 取得完整尺寸，不扣除任何 insets
+ */
+private fun Context.getFullSize(): Size {
+  if (!VersionChecks.isOverR()) return getLegacyFullSize()
+
+  val bounds = getWindowManager().currentWindowMetrics.bounds
+  return Size(bounds.width(), bounds.height())
+}
 
 /**
  * 取得視窗尺寸，並扣除導覽列與瀏海所佔用的部分
  */
 private fun Context.getAvailableSize(): Size {
-  // Only called from branches guarded by VersionChecks.isOverR(), because currentWindowMetrics
-  // needs that API level.
-  val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-  val metrics = wm.currentWindowMetrics
+  // currentWindowMetrics needs API level R.
+  if (!VersionChecks.isOverR()) return getLegacyAvailableSize()
+
+  val metrics = getWindowManager().currentWindowMetrics
   // The insets are taken regardless of visibility, so hidden navigation bars are still subtracted.
   // For example, 1080x2400 bounds with a 132 px bottom bar give 1080x2268.
   val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
@@ -124,47 +180,22 @@
 /**
  * 螢幕寬度，R 以上會扣除導覽列與瀏海
  */
-fun Context.getScreenWidth(): Int {
-  return if (VersionChecks.isOverR()) {
-    getAvailableSize().width
-  } else {
-    val display = getDefaultDisplay()
-    val point = Point()
-    display.getSize(point)
-    point.x
-  }
-}
+fun Context.getScreenWidth(): Int = getAvailableSize().width
 
 /**
  * 螢幕高度，R 以上會扣除導覽列與瀏海
  */
-fun Context.getScreenHeight(): Int {
-  return if (VersionChecks.isOverR()) {
-    getAvailableSize().height
-  } else {
-    val display = getDefaultDisplay()
-    val point = Point()
-    display.getSize(point)
-    point.y
-  }
-}
+fun Context.getScreenHeight(): Int = getAvailableSize().height
 
 /**
  * 螢幕高除以寬的比例
  * Notice: 會隨裝置旋轉改變回傳值
  */
 fun Context.getScreenRatio(): Float {
-  return if (VersionChecks.isOverR()) {
-    val usableSize = getAvailableSize()
-    // For example, a 1080x2268 usable area gives a ratio of 2.1. Rotating the device swaps the two
-    // values.
-    usableSize.height.toFloat() / usableSize.width
-  } else {
-    val display = getDefaultDisplay()
-    val point = Point()
-    display.getSize(point)
-    point.y.toFloat() / point.x
-  }
+  val usableSize = getAvailableSize()
+  // For example, a 1080x2268 usable area gives a ratio of 2.1. Rotating the device swaps the two
+  // values.
+  return usableSize.height.toFloat() / usableSize.width
 }
 
 fun Context.getScreenMatchedValue(baseDp: Float): Float {
@@ -178,32 +209,12 @@
 /**
  * 螢幕寬度，不扣除任何 insets
  */
-fun Context.getScreenWidthExcludeIgnoreInsect(): Int {
-  return if (VersionChecks.isOverR()) {
-    // Uses the full window bounds, with no insets subtracted, unlike getScreenWidth.
-    val windowMetrics = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
-    val size = Size(windowMetrics.bounds.width(), windowMetrics.bounds.height())
-    size.width
-  } else {
-    val display = getDefaultDisplay()
-    val point = Point()
-    display.getSize(point)
-    point.x
-  }
-}
-
-fun Context.getScreenHeightExcludeIgnoreInsect(): Int {
-  return if (VersionChecks.isOverR()) {
-    val windowMetrics = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
-    val size = Size(windowMetrics.bounds.width(), windowMetrics.bounds.height())
-    size.height
-  } else {
-    val display = getDefaultDisplay()
-    val point = Point()
-    display.getSize(point)
-    point.y
-  }
-}
+fun Context.getScreenWidthExcludeIgnoreInsect(): Int = getFullSize().width
+
+/**
+ * 螢幕高度，不扣除任何 insets
+ */
+fun Context.getScreenHeightExcludeIgnoreInsect(): Int = getFullSize().height
 
 /**
  * 把 View 放到同位置（會 set layoutParams）
